Tie main-process setup to a dependable process check, and run the updater only there.

If the process-name lookup returns nothing, the main process is treated as a secondary one and silently starts without logging, the crash handler, the event bus, toasts or activity tracking. Meanwhile, non-release flavors attach and start an update manager in every process, so a multi-process build runs several side by side.

The main process should still be recognised when that first lookup fails, and the updater should start only in the main process. A process that still cannot be identified counts as secondary. Startup tasks must keep running in every process.

The main-process setup hangs on one value. onCreate stores the result of AppUtils.getProcessName(this, Process.myPid()) in processName, and then compares it with packageName. The block that begins with Logger2.init runs only when the two are equal. According to the class comment, that block also covers the release-only crash handler, the event bus, toasts and activity tracking.

The type of processName is String?, and the comment above the comparison says outright that a null name fails the test. A null therefore does not mean "unknown" to the present code; it means "secondary process". If the lookup comes back empty in the real main process, the app carries on with that entire block skipped, and nothing at that point signals it. Later code that relies on toasts or the event bus being ready would probably misbehave far away from the cause.

I expect AppUtils.getProcessName to search the running processes reported by the activity manager for the given pid, since it takes a context and a pid. That is the usual approach, and that list may be null or lack the entry. I still have to check the helper, but the fix does not depend on how it works, only on the fact that null is an outcome the present code already allows for.

The updater has the opposite problem. Its condition is only BuildConfig.FLAVOR != "release", with no reference to the process at all, and its own comment says "in every process". Android creates the Application object once per process, so a build with a push or service process constructs one UpdateManager there and another in the main process. Each of them is attached and started. Two updaters for one installed package are redundant at best, and they could compete over the same download or prompt.

Both problems come down to the same question: is this the main process, and which setup belongs to it? I want that answer in one place. A private isMainProcess property that compares processName with packageName gives both decisions in onCreate the same test, so they cannot drift apart. It is only meaningful once onCreate has assigned processName, because before that the null default makes it false, and I note this in its comment.

For the name itself I keep AppUtils.getProcessName as the first source. Whenever it returns a non-empty name, that name is used exactly as today, so devices where the lookup works see no difference in how the process is classified. Only when it returns null or an empty string do I go on. From API 28 the platform offers Application.getProcessName(), which needs no search, so it comes second behind an SDK_INT check against Build.VERSION_CODES.P.

Older devices need a third source. Reading /proc/self/cmdline works without any permission, because a process may read its own entry, and Android writes the process name there. The content is terminated by a NUL and may be padded with more of them, so I take the text before the first NUL, trim it, and turn an empty result into null. Without that cut, the string would look right when printed and still never equal packageName. An IOException also becomes null, since failing to identify the process must not stop the app from starting.

One tempting shortcut is to treat a null name as the main process. That would repair the main process when its lookup fails, but it would give a secondary process with the same failure the full main-process setup and its own updater. Guessing in either direction is worse than asking a second and third source. If all three fail, the name stays null and the process counts as secondary, as it does today. The one difference for such a process is that it no longer starts an updater either, which follows from the rule that only a recognised main process runs one.

Take a device where the first lookup returns null in the main process, with a package name of com.example.cashier. At present null == "com.example.cashier" is false, so Logger2.init and the rest of the block are skipped, while a non-release flavor still starts its updater. With the fallback on API 28 or later, Application.getProcessName() supplies "com.example.cashier", isMainProcess is true, the block runs, and the updater starts as well. On an older device the same name comes from the text before the first NUL in /proc/self/cmdline.

Now take a secondary process named com.example.cashier:push where the first lookup succeeds. The comparison is false both before and after, so the main-process block stays skipped. The difference is the updater: today the flavor check alone lets it start there, whereas with the new guard startUpdateManager is never called. In a "release" flavor neither process starts one, because startUpdateManager returns immediately for that flavor.

I leave initComponents alone apart from its comment. It registers PushInitTask and ApmAgentTask among others, and a push or monitoring library probably needs its setup in whichever process hosts it. Restricting those tasks to the main process could break message delivery without any visible error, and choosing per task would need knowledge of each library. The comment now states that every process runs the tasks, so that nobody takes their absence from the main-process check for an oversight.

The order inside onCreate also matters. The name has to be resolved before the first comparison, and AppUtils.init(this) keeps its place between the two. The updater call stays after initComponents() and before NBSAppInstrumentation.applicationCreateEndIns(), so anything the updater needs from the startup tasks is in place just as it is now, and its start is still counted inside the instrumented section. The class comment has to change as well, because it currently lists the update manager among the things that run in every process.

Other code casts applicationContext to CashierApplication and calls getViewModelProvider() on it. That path does not involve the process name, and the members I add are all private, so those callers compile and behave as before. The only outside effects are the fuller setup in a main process that used to be misjudged and the missing updater in processes that are not the main one.

Tests should pin down the classification first: a null or empty first result followed by a valid platform name, a cmdline text with trailing NULs, and a cmdline that cannot be read. Each should give the expected name, or null in the last case. A second group should run onCreate under a non-release flavor, once with a name equal to packageName and once with a ":push" suffix, and check that exactly one UpdateManager starts in the former and none in the latter, while the startup tasks start in both. The API level needs to vary across 27 and 28, because the platform call must never be reached below 28.

@@ -1,16 +1,18 @@
 /*
  * Sets up the cashier process and acts as an application-wide ViewModelStoreOwner.
  * attachBaseContext and onCreate are each wrapped between the NBS instrumentation begin and end
- * calls. onCreate creates the store first, then reads the current process name. Logging, the
- * release-only crash handler, the event bus, toasts and activity tracking are set up only in the
- * process whose name equals the package name. Startup tasks, and the update manager for
- * non-release flavors, run in every process. getViewModelProvider builds providers from a lazily
- * created AndroidViewModelFactory over this store.
+ * calls. onCreate creates the store first, then resolves the current process name from AppUtils,
+ * the platform or procfs, whichever answers first. Logging, the release-only crash handler, the
+ * event bus, toasts, activity tracking and the update manager for non-release flavors are set up
+ * only in the process whose name equals the package name. Startup tasks run in every process.
+ * getViewModelProvider builds providers from a lazily created AndroidViewModelFactory over this
+ * store.
  */
 package com.eldaza.wisdomcashier
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,6 +34,8 @@
 import app.log.Logger2
 import lib.base.startup.core.task.manager.AppContextHolder
 import lib.upgrade.core.UpdateManager
+import java.io.File
+import java.io.IOException
 
 @NBSInstrumented
 class CashierApplication : Application(), ViewModelStoreOwner {
@@ -45,9 +49,16 @@
     private lateinit var mAppViewModelStore: ViewModelStore
 
     /**
-     * 当前应用进程名字
+     * 当前应用进程名字，无法获得时为null
      */
     private var processName: String? = null
+
+    /**
+     * 当前是否为主进程
+     * Only meaningful once onCreate has assigned processName; a null name counts as secondary.
+     */
+    private val isMainProcess: Boolean
+        get() = processName == packageName
 
     override fun attachBaseContext(base: Context?) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
@@ -55,16 +66,48 @@
         NBSAppInstrumentation.attachBaseContextEndIns()
     }
 
+    /**
+     * 获得当前进程名字，依次尝试三种来源，全部失败时返回null
+     * The later sources are asked only when the earlier ones give no name.
+     */
+    private fun resolveProcessName(): String? {
+        val nameFromUtils: String? = AppUtils.getProcessName(this, Process.myPid())
+        if (!nameFromUtils.isNullOrEmpty()) {
+            return nameFromUtils
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val nameFromPlatform: String? = Application.getProcessName()
+            if (!nameFromPlatform.isNullOrEmpty()) {
+                return nameFromPlatform
+            }
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名字，读取失败或内容为空时返回null
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; anything after it is padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns()
         super.onCreate()
         mAppViewModelStore = ViewModelStore()
 
         // 获得当前进程名字
-        processName = AppUtils.getProcessName(this, Process.myPid())
+        processName = resolveProcessName()
         AppUtils.init(this)
-        // A secondary process, or a null process name, fails this test and skips the whole block.
-        if (processName == packageName) {
+        // A secondary process, or one whose name no source could supply, fails this test and
+        // skips the whole block.
+        if (isMainProcess) {
             Logger2.init(
                 !AppUtils.isRunRelease(), "demoCashier",
                 LogWrapper(), true, this
@@ -93,17 +136,15 @@
         initComponents()
 
 
-        // Any flavor other than "release" attaches and starts an UpdateManager, in every process.
-        if (BuildConfig.FLAVOR != "release") {
-            val um = UpdateManager()
-            um.attach(this)
-            um.start()
+        // Main process only, so that a multi-process build never runs several updaters at once.
+        if (isMainProcess) {
+            startUpdateManager()
         }
         NBSAppInstrumentation.applicationCreateEndIns()
     }
 
     /**
-     * 用Startup方式来进行初始化
+     * 用Startup方式来进行初始化，每个进程都会执行
      */
     fun initComponents(){
         // The holder must be initialised with this context before getInstance is called; all tasks
@@ -118,6 +159,19 @@
         taskManager.start()
     }
 
+    /**
+     * 启动升级管理，只在主进程调用
+     * Any flavor other than "release" attaches and starts an UpdateManager.
+     */
+    private fun startUpdateManager() {
+        if (BuildConfig.FLAVOR == "release") {
+            return
+        }
+        val um = UpdateManager()
+        um.attach(this)
+        um.start()
+    }
+
     override fun getSystemService(name: String): Any? {
         // Every system-service lookup on this context passes the name and the platform's result
         // through SafeToastService, and its return value is what callers receive.
